A funds transfer holds its amount as a decimal and its currency as a separate code. Nothing combines them, so every ledger or posting step must work out minor units, such as cents, by itself. The transfer should report its own amount in the currency's smallest unit, and should fail loudly when the amount cannot be expressed exactly.

Right now the entity holds amount as a BigDecimal and currency as a plain String. The comment on amount says so directly: nothing links it to currency or checks its sign or scale. Anything downstream that needs integer minor units has to look up the currency's decimal places itself. That means repeating the same conversion, and sometimes rounding quietly, in each place. The entity already has both values, so it is the natural place to do the conversion once.

I will add a getter that returns a Long. It looks up the currency's default fraction digits through java.util.Currency, shifts the decimal point that many places, and calls longValueExact. I prefer this to setScale with a rounding mode. Silently rounding 12.345 USD to 1235 would hide a bad amount in a transfer, and longValueExact throws instead. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp it at zero. The getter is marked @JsonIgnore so that Jackson does not emit a new amountInMinorUnits field and the JSON shape stays the same. The JPA mapping is unaffected because the annotations sit on the fields. The comment on amount has to be corrected, because the new method does read amount together with currency.

Edge cases matter here. If amount or currency is null, the method returns null rather than throwing. That fits a setter-only entity that fundsTransferImpl fills field by field. An unknown currency code makes Currency.getInstance throw IllegalArgumentException. An amount with too many decimals, or one too large for a long, throws ArithmeticException. Negative amounts convert as they are, because nothing here checks the sign. Tests should cover one case of each kind: an exact USD value, a zero-decimal currency, an over-precise amount, a null field and an unknown code.

Some examples: amount 12.34 with currency "USD" gives 1234, and 12.3 USD gives 1230. Amount 100 with "JPY" gives 100, but 12.5 JPY throws ArithmeticException, as does 12.345 USD. Today none of these values exist in the class at all. Existing getters and setters, including every call fundsTransferImpl makes, keep behaving exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.obrorex.digitalbank;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,8 +58,8 @@
 	@JsonProperty(value = "txnDesc")
 	private String txnDesc;
 
-	// BigDecimal keeps the exact decimal amount with no rounding; nothing here links it to
-	// currency or checks its sign or scale.
+	// BigDecimal keeps the exact decimal amount with no rounding; only getAmountInMinorUnits reads
+	// it together with currency, and nothing here checks its sign.
 	@Column(name = "amount")
 	@JsonProperty(value = "amount")
 	private BigDecimal amount;
@@ -150,4 +152,19 @@
 	public void setBeneficiaryId(String beneficiaryId) {
 		this.beneficiaryId = beneficiaryId;
 	}
+
+	/**
+	 * The amount in the smallest unit of its currency, e.g. 12.34 USD gives 1234, or null when the
+	 * amount or the currency is not set. Throws IllegalArgumentException for an unknown currency
+	 * code and ArithmeticException when the amount has more decimal places than the currency
+	 * allows or does not fit in a long.
+	 */
+	@JsonIgnore
+	public Long getAmountInMinorUnits() {
+		if (amount == null || currency == null) {
+			return null;
+		}
+		int lDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+		return amount.movePointRight(Math.max(lDigits, 0)).longValueExact();
+	}
 }
